The refund progress list shows every status entry the same way, so the user has to read the timestamps to work out which status is the current one. Callers should be able to opt in to having the newest entry stand out, with the other rows visibly dimmed. The newest entry is the one with the latest add time, whatever the order of the list. When the caller changes the list and refreshes the adapter, the marked entry must follow. Callers that do not opt in must see exactly what they see today.

Today the adapter binds each row the same way. It sets the status name, formats add_time (seconds, multiplied by 1000) as a date-time, and shows or hides the connecting line depending on whether the row is last. Nothing marks which entry is the present state of the refund. The row holder already carries a step image next to the text, which is the natural thing to mark. For a progress timeline, "where is my refund now" is the main question, and the current rows leave the user to answer it by comparing times.

I want this to be opt-in, because the activity builds the adapter with just a context and the orders list, and its look must not change unless it asks. So the default is off, and a public setter turns it on or off. When it changes, the setter calls notifyDataSetChanged so the rows are bound again at once. If the value does not change, it returns early to avoid a needless rebind.

Which entry is "newest" should not depend on position. The code hides the line on the last row, which hints that the list is drawn as a timeline, but I do not know whether the server sends entries oldest-first or newest-first. Picking position 0 or the last position would be a guess that could silently mark the wrong row. Comparing add_time directly avoids that. I pick the entry with the greatest parsed add_time. On a tie, the first such index wins, because the comparison is strict greater-than once a candidate exists.

Scanning the whole list inside getView for every row would be quadratic and wasteful. So the index is kept in a field and computed when the data changes. The adapter keeps the caller's list by reference, and the header already says the caller must call notifyDataSetChanged after changing it. Overriding notifyDataSetChanged is therefore the right hook. It recomputes the newest index (or sets -1 when highlighting is off) and then calls super. The setter goes through the same method, so there is one path. If a caller changes the list without notifying, the index can be stale. An index past the end simply never matches a position, so nothing breaks beyond what the missing notify already breaks.

Parsing is the delicate part. getView calls Long.parseLong on add_time and throws NumberFormatException for null or non-numeric values. Long.parseLong(null) also throws NumberFormatException. If my scan threw too, turning highlighting on or calling notifyDataSetChanged could fail earlier than today, outside of binding. So the scan catches NumberFormatException and skips that entry. getView still throws for that row exactly as it does now, so I neither hide nor add failures. An empty list, or one with no parseable times, gives -1, and then no row is marked.

For the look, I avoid new drawables or colours, since I cannot count on resources that the layout does not already have. Setting the selected state on the step image and the status text lets a selector in the row layout react if it has one. Setting the row's alpha gives a visible result in any case: the newest row stays fully opaque and the others are dimmed to a constant 0.5. When highlighting is off, the alpha expression gives 1 for every row and the selected state is false for every row. I need to double-check that this matches the default state of freshly inflated views. A fresh view is not selected and has alpha 1, so callers that never opt in see no difference.

Recycling matters here just as it does for the line image. A recycled row keeps its previous alpha and selected state. So both are set on every bind, for the marked row and the unmarked ones alike, right after the line visibility is settled. I put a comment there making the parallel explicit.

Take add_time values "100", "300" and "200" at positions 0, 1 and 2. Today all three rows bind with alpha 1 and nothing selected, and the times show as the seconds 100, 300 and 200 converted to dates. With highlighting on, the scan finds position 1 (300 is the greatest). Row 1 binds with alpha 1 and the step image and status text selected. Rows 0 and 2 bind with alpha 0.5 and are not selected. The line image is still hidden only on position 2. With values "300", "300", "abc", the scan skips "abc" and keeps position 0 for the tie. Row 2 still throws in getView as it does today.

Besides the fields, the setter, the notify override with its helper and the bind step, the file's header comment needs a sentence. It should mention the optional highlight and note that notifyDataSetChanged now also locates the newest entry again. The existing advice to call it after changing the list stays true and becomes more important. loadLogistics is untouched, since it works apart from row binding.

A test should pin down several things. With highlighting off, every bound row has alpha 1 and is not selected. With it on, only the row with the greatest add_time is opaque and selected, even when that row is in the middle of the list. Ties go to the earliest index. Unparseable entries do not make the setter or notifyDataSetChanged throw. After the caller appends a newer entry and notifies, the mark moves to it. A recycled view that was the marked row loses the mark when bound to another position.

@@ -5,6 +5,8 @@
  * refund number, then puts a new LogiAdapter on the list view it was given, or shows the error
  * text from an ErrorRes. The adapter keeps the caller's orders list by reference, so the caller
  * must call notifyDataSetChanged after changing that list.
+ * Optionally the entry with the newest add time can be highlighted while the other rows are
+ * dimmed; notifyDataSetChanged also finds that entry again after the list changes.
  */
 package com.solrira.furniture.adapter;
 
@@ -59,6 +61,19 @@
      * Holds the adapter set by the most recent successful loadLogistics; each success replaces it.
      */
     private LogiAdapter logisticsAdapter;
+    /**
+     * Alpha given to every row but the newest one while highlighting is on.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Off by default, so rows look as they always have unless the caller turns it on.
+     */
+    private boolean highlightLatest = false;
+    /**
+     * Index in orders of the entry with the greatest add_time, or -1 when there is none or
+     * highlighting is off. Recomputed by notifyDataSetChanged.
+     */
+    private int latestPosition = -1;
 
     public LogisticsAdapter(Context context, List<RefundStatusRes.RefundStatusData.OrderData> orders) {
         this.context = context;
@@ -66,6 +81,18 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Turns on or off the marking of the entry with the newest add_time: that row is drawn fully
+     * opaque with its step image and status text selected, and every other row is dimmed.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        if (this.highlightLatest == highlightLatest) {
+            return;
+        }
+        this.highlightLatest = highlightLatest;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return orders.size();
@@ -79,6 +106,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have gained, lost or reordered entries, so the newest one is
+        // looked up again before the rows are bound anew.
+        latestPosition = highlightLatest ? findLatestPosition() : -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry with the greatest add_time, or -1 when no entry has a
+     * parseable add_time. Entries whose add_time does not parse are passed over here; getView
+     * still fails on them as before.
+     */
+    private int findLatestPosition() {
+        int latest = -1;
+        long latestTime = Long.MIN_VALUE;
+        for (int i = 0; i < orders.size(); i++) {
+            long time;
+            try {
+                time = Long.parseLong(orders.get(i).add_time);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (latest == -1 || time > latestTime) {
+                latest = i;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -113,6 +171,13 @@
         } else {
             holder.lineImage.setVisibility(View.VISIBLE);
         }
+
+        // Like the line, the highlight is set for every row so a recycled row does not keep the
+        // marking of the row it showed before.
+        boolean latest = highlightLatest && position == latestPosition;
+        holder.stepImage.setSelected(latest);
+        holder.contentText.setSelected(latest);
+        convertView.setAlpha(!highlightLatest || latest ? 1f : DIMMED_ALPHA);
         return convertView;
     }
 
